The filter list marks the chosen filter only by showing a mask over that row. Each row's layout also has a choose-status icon, and the adapter looks it up, but never uses it. Screens that want a clearer marker, such as a tick on the chosen filter, have no way to get one. Add an opt-in option that shows the icon on the selected row and hides it on every other row. Turning the option on or off should refresh the list. Screens that never enable it must look and behave exactly as they do today.

Today the bind step does three things for selection. It compares mPostion with the row position, sets item.select to match, and shows or hides chooseTemplateMask, touching the visibility only when it actually differs. The holder also finds filterChooseStatus from R.id.filter_choose_status, but nothing ever reads or writes that field again. So whatever visibility the icon has in the inflated layout, every row keeps it forever, whichever filter is selected. That is the gap. The icon exists in the row and is wired into the holder, yet it carries no meaning.

I want the icon to follow the selection the same way the mask does, but only when a screen asks for it. Several activities build this adapter and call setmPostion, and I have no reason to think all of them want an extra marker. So the option defaults to off. When it is off, the icon must look exactly as it does now, which means it keeps the visibility it had at inflation.

The obvious alternative is to always drive the icon, setting it VISIBLE on the selected row and GONE elsewhere. That would change the look of every existing screen. If the layout shows the icon by default, today every row shows it, and suddenly only one would. Another shortcut is to leave the icon untouched when the option is off. That breaks when a screen turns the option on and later off again, because rows that were bound with the icon hidden would stay hidden on a recycled view. To handle both cases, the holder records the icon's visibility right after inflation, as chooseStatusDefaultVisibility. When the option is off, binding restores that recorded value, so a row always ends up either following the selection or back at its layout default.

The mask logic already repeats the pattern "check getVisibility, set only if different" in both branches. Applying it to a second view in both branches would mean four near-identical blocks. I fold the pattern into a small private static helper, setVisibilityIfChanged, and let both the mask and the icon use it. The branch on mPostion == position collapses into one boolean, selected, which feeds item.select, the mask and the icon. item.select is still written on every bind, true for the selected row and false otherwise, so its meaning does not change. I keep the comment saying it follows mPostion only for bound rows, because that is still true.

The helper skips a null view. The icon comes from findViewById, and a layout without that id would hand back null. The id is probably present, since the holder already resolves it, but the new code reads the icon's visibility where the old code never touched it, so I don't want it to be the thing that crashes a screen. For the same reason the constructor falls back to View.GONE for the recorded default when the icon is missing.

For the option itself, there is a private boolean field, mShowChooseStatus, plus a setter, setShowChooseStatus, and a getter, isShowChooseStatus. Unlike setmPostion, which only stores the index and leaves on-screen rows stale, the setter calls notifyDataSetChanged. The icon's state depends on the option for every row, not only the old and new selection. A full refresh is also independent of how the base adapter maps data positions to adapter positions, which I would otherwise have to check before notifying single items. The setter returns early when the value does not change, so repeated calls do not rebind the list. setmPostion, getPosition and the public mPostion field stay exactly as they are, so the callers that call setmPostion(position) and getPosition() compile and behave as before.

Take a list of five filters with mPostion at 2, where the layout inflates the icon as GONE. Under the present code, row 2 shows its mask, rows 0, 1, 3 and 4 hide theirs, and every icon stays GONE. With the option off, the new code gives the same: masks as before and every icon restored to GONE, its recorded default. With the option on, row 2 shows both mask and icon and the other rows hide both. If the layout instead inflates the icon as VISIBLE, today every row shows it. With the option off that stays so, and with the option on only row 2 keeps it.

Now the toggle case. A screen enables the option, and row 3, which is not selected, binds with its icon set to GONE. The screen then disables the option. notifyDataSetChanged rebinds row 3, and the icon goes back to its recorded default instead of staying hidden. That is the behaviour that leaving the icon alone would have got wrong.

The header comment describing the adapter gets a sentence about the optional icon. The javadoc on mPostion still holds as written, because setmPostion is unchanged. The comment about checking visibility first moves to the helper, where the check now lives. Nothing outside this class needs to change. No new imports are needed either, since View is already imported and notifyDataSetChanged comes from the RecyclerView adapter the base class probably extends.

A test should pin down four things. Binding with the option off leaves the icon at its inflated visibility, for both a VISIBLE and a GONE layout default. With the option on, exactly the row at mPostion shows the icon. Toggling the option off after it was on restores the default on rows that had hidden it. Setting the option to its current value does not trigger a refresh. It should also check that item.select and the mask behave exactly as before in both modes.

@@ -2,6 +2,8 @@
  * Shows filter choices, each with a name, a background colour resource and an optional image. One
  * position is the selected one, held in mPostion and starting at 0. Binding marks that row's item
  * as selected and shows its mask; it clears the flag and hides the mask on every other row.
+ * Optionally the row's choose-status icon can follow the selection too; when that option is off
+ * the icon keeps the visibility it had when the row was inflated.
  */
 package com.obnotia.livinglibrary.adapter;
 
@@ -24,6 +26,12 @@
      */
     public int mPostion = 0;
 
+    /**
+     * When true, the selected row also shows its choose-status icon and every other row hides it.
+     * When false, each icon keeps the visibility it had when its row was inflated. Off by default.
+     */
+    private boolean mShowChooseStatus = false;
+
     public FilterAdapter(Context context) {
         super(context, 0);
     }
@@ -34,6 +42,19 @@
 
     public int getPosition() {
         return mPostion;
+    }
+
+    public void setShowChooseStatus(boolean show) {
+        if (mShowChooseStatus == show) {
+            return;
+        }
+        mShowChooseStatus = show;
+        // Every row's icon depends on this option, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChooseStatus() {
+        return mShowChooseStatus;
     }
 
     @Override
@@ -55,18 +76,26 @@
 
         // The item's select flag is rewritten on every bind, so it follows mPostion only for rows
         // that have been bound.
-        if (mPostion == position) {
-            item.select = true;
-            // Visibility is checked first so the view is changed only when its state actually
-            // differs.
-            if (viewHolder.chooseTemplateMask.getVisibility() != View.VISIBLE) {
-                viewHolder.chooseTemplateMask.setVisibility(View.VISIBLE);
-            }
+        boolean selected = mPostion == position;
+        item.select = selected;
+        setVisibilityIfChanged(viewHolder.chooseTemplateMask, selected ? View.VISIBLE : View.GONE);
+
+        if (mShowChooseStatus) {
+            setVisibilityIfChanged(viewHolder.filterChooseStatus, selected ? View.VISIBLE : View.GONE);
         } else {
-            item.select = false;
-            if (viewHolder.chooseTemplateMask.getVisibility() != View.GONE) {
-                viewHolder.chooseTemplateMask.setVisibility(View.GONE);
-            }
+            setVisibilityIfChanged(viewHolder.filterChooseStatus, viewHolder.chooseStatusDefaultVisibility);
+        }
+    }
+
+    /**
+     * Visibility is checked first so the view is changed only when its state actually differs.
+     */
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view == null) {
+            return;
+        }
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -76,6 +105,8 @@
         ImageView filterChooseStatus;
         TextView filterName;
         RelativeLayout chooseTemplateMask;
+        // Visibility of filterChooseStatus as inflated, restored while the status option is off.
+        int chooseStatusDefaultVisibility;
 
         public FilterViewHolder(View itemView) {
             super(itemView);
@@ -84,6 +115,8 @@
             filterChooseStatus = (ImageView) itemView.findViewById(R.id.filter_choose_status);
             filterName = (TextView) itemView.findViewById(R.id.filter_name);
             chooseTemplateMask = (RelativeLayout) itemView.findViewById(R.id.choose_template_mask);
+            chooseStatusDefaultVisibility = filterChooseStatus != null
+                    ? filterChooseStatus.getVisibility() : View.GONE;
         }
 
     }
